The history card takes its size and theme from the first style it is given and keeps them for good. If the same card is bound again with a style of another width or height, or after the theme has changed, both halves stay at the old size and in the old look, although the new values are at hand. Make the card follow the style and theme of each bind, with the width still shared between the halves as now. A rebind where neither has changed should not resize or restyle anything, because history refreshes rebind the card often.

The cause sits in setViewType. Everything it does apart from logging is inside a check that getChildCount() is zero: reading the style's width and height, splitting the width, sizing the children, styling them and attaching them. After the first call the two halves are attached, so every later call logs a line and leaves. The model passed in may describe a different size, and nothing looks at it.

The theme has a second lock of its own. setStylesAndTags returns at once when styleApplied is true, and it sets that flag on its first run. Opening up setViewType alone would therefore still leave the old look in place, since the suffix from getSkinEndsWith would never be read again. Both locks have to give way for the card to follow its bind.

The moment for this is already right. The presenter hands the view to HistoryItem, whose bindHistoryItem calls setViewType with its current model before it fills in an album or the empty state. So the card is told its style on each rebind, and any restyling happens before the content is set. I need no new entry point and no new call from outside, and the public signature can stay as it is.

I split the single condition into three questions. Has the size changed? Has the theme changed? Are the children attached yet? Only the last one belongs to getChildCount(). The order stays size, then style, then attach, so the first call still puts children into the layout that already have their dimensions and look, which is what the present comment there promises.

For the size I compare the incoming width and height with totalWidth and itemHeight, which hold the last values used. The two partial widths follow from totalWidth and the fixed ratio, so comparing them as well would add nothing. When both values match, the method reports no change and the layout params are left alone. That matters because a history refresh rebinds a card whose style is usually the same, and each one should not cost a layout pass.

Take a first style 1000 wide and 300 high. Under the present lines contentWidth becomes 528 and entranceWidth 472, and the new lines give the same. Now the card is bound again with 1200 by 300. Today the halves stay at 528 and 472, leaving 200 of the new width unused. With the change contentWidth becomes 633, the whole part of 633.84, and entranceWidth becomes 567, so the two again add up to the full 1200.

applyLayoutParams writes new numbers into the params the children already hold. That is enough before the children are attached, because attaching them triggers a layout anyway. On attached children, changing the fields of a params object tells the framework nothing, and the old bounds could stay until something else asks for a layout. Passing the same params back through setLayoutParams makes each child request a layout. I prefer this to removing and re-adding the children, which would drop focus from whichever half holds it.

For the theme I remember the suffix the children were last styled with and compare it with the current one. TextUtils.equals copes with a null suffix on either side. I keep styleApplied next to it, because a remembered value of null is ambiguous: it could mean that nothing has been styled yet, or that the children were styled with a null suffix. With the flag, the first call always styles the children, whatever the presenter returns, as it does today.

As an example, suppose the first bind gives an empty suffix and a later one gives "_vip". Today the second call never reaches the presenter's suffix, so the halves keep the empty one in both their style and their focus_res_ends_with tag. With the change the strings differ, so both halves are styled with "_vip" and both tags carry it. A third bind with "_vip" finds equal strings and returns before touching either child.

One consequence is that setViewType now reads the style and the callback on every call instead of only the first. The first call already needs both, so a caller that gets through it today supplies them, and the presenter path sets the callback before the view is handed over. A later style of zero width is now taken literally, just as a first one is; I see no reason for a card to second-guess its model. If the very first style is zero by zero, no change is reported, but the fields start at zero, so the outcome is the same.

What I still want to check is how the two child views behave when setStyleWithTheme runs a second time. Taking the theme as an argument suggests that it is a plain setter, and the content is set again afterwards in the bind, so it is probably safe. The entrance half deserves the closer look, because the data and empty state probably go only to the content half. The card's own outer size is probably set by its parent from the same style, and that should be confirmed too.

A test should bind the view with a 1000 by 300 style and expect widths of 528 and 472, then call setViewType with 1200 by 300 and expect 633 and 567 on the same two child instances, with the child count still two. A change of height alone should reach both halves. Repeating an identical call should leave no layout requested by the card. For the theme, a presenter whose suffix changes between two calls should leave the new suffix in the focus_res_ends_with tag of both halves, and a null suffix on the first call should still lead to one styling.

@@ -1,7 +1,8 @@
 /*
  * Lays out a history card as two side-by-side tile groups, a content half and an entrance half,
- * inside a horizontal LinearLayout. The children are built in the constructor but sized, styled
- * and attached only on the first setViewType call, which splits the style width by ratio. The
+ * inside a horizontal LinearLayout. The children are built in the constructor; the first
+ * setViewType call sizes, styles and attaches them, splitting the style width by ratio, and later
+ * calls resize or restyle them when the style size or the theme has changed. The
  * HistoryPresenter given to onBind or onShow is the shared callback: it supplies theme strings,
  * receives this view through bindHistoryItem, and gets each child's integer tag on click. While
  * bound, one observer listens to three history bus events and rebinds through the presenter. Focus
@@ -10,6 +11,7 @@
 package com.norlelor.video.lib.share.uikit2.view.widget.record;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,9 +67,15 @@
     private HistoryPresenter callback;
     
     /**
-     * Guards setStylesAndTags so the themed styles are applied at most once per view.
+     * False until the children have been styled once, so the first setStylesAndTags call always
+     * applies the styles, even when the theme suffix is null.
      */
     private boolean styleApplied = false;
+    
+    /**
+     * Theme suffix the children were last styled with; only meaningful once styleApplied is true.
+     */
+    private String appliedTheme;
     
     public HistoryItemView(Context context) {
         super(context);
@@ -106,8 +114,29 @@
     }
     
     /**
+     * Takes over the size of the given style and splits its width between the two halves. Example:
+     * a width of 1000 gives contentWidth (int)(1000 × 0.5282) = 528 and entranceWidth 472, so the
+     * two always sum to the full width.
+     *
+     * @return true if the size differs from the one used so far
+     */
+    private boolean updateSizes(int width, int height) {
+        if (totalWidth == width && itemHeight == height) {
+            return false;
+        }
+        
+        totalWidth = width;
+        itemHeight = height;
+        
+        contentWidth = (int)(totalWidth * ratio);
+        entranceWidth = totalWidth - contentWidth;
+        return true;
+    }
+    
+    /**
      * Mutates the params the children already hold rather than replacing them; setViewType calls
-     * this before addChildViews, so the first layout already uses these sizes.
+     * this before addChildViews, so the first layout already uses these sizes. Children that are
+     * already attached are laid out again.
      */
     private void applyLayoutParams() {        
         LayoutParams contentLp = (LayoutParams)contentView.getLayoutParams();
@@ -118,6 +147,10 @@
         
         entranceLp.width = entranceWidth;
         entranceLp.height = itemHeight;
+        
+        // Changing the fields alone does not request a layout, setting the params does.
+        contentView.setLayoutParams(contentLp);
+        entranceView.setLayoutParams(entranceLp);
     }
     
     private void createChildViews() {
@@ -140,14 +173,16 @@
      * focus resource tag.
      */
     private void setStylesAndTags(ItemInfoModel mItemInfoModel) {
-        if (styleApplied) {
-            return;
-        }
-        
-        styleApplied = true;
-        
         // callback must already be set here.
         String theme = callback.getSkinEndsWith();
+        
+        // Nothing to do while the children already wear this theme.
+        if (styleApplied && TextUtils.equals(theme, appliedTheme)) {
+            return;
+        }
+        
+        styleApplied = true;
+        appliedTheme = theme;
         
         contentView.setStyleWithTheme(theme);
         entranceView.setStyleWithTheme(theme);
@@ -255,21 +290,16 @@
 
     public void setViewType(ItemInfoModel mItemInfoModel) {
         LogUtils.i(logTag, "setViewType getChildCount() =  ", getChildCount());
-        // The body runs only while no children are attached, so later calls with another style are
-        // ignored. Example: a style width of 1000 gives contentWidth (int)(1000 × 0.5282) = 528
-        // and entranceWidth 472, so the two always sum to the full width.
+        // Every bind comes through here, so an unchanged size must not cause a new layout.
+        if (updateSizes(mItemInfoModel.getStyle().getW(), mItemInfoModel.getStyle().getH())) {
+            applyLayoutParams();
+        }
+        
+        // Reads callback, so onBind or onShow must come before the first call.
+        setStylesAndTags(mItemInfoModel);
+
+        // Added last so the children enter the layout already sized and styled.
         if (getChildCount() == 0) {
-            itemHeight = mItemInfoModel.getStyle().getH();
-            totalWidth = mItemInfoModel.getStyle().getW();
-
-            contentWidth = (int)(totalWidth * ratio);
-            entranceWidth = totalWidth - contentWidth;
-            
-            applyLayoutParams();
-            // Reads callback, so onBind or onShow must come before the first call.
-            setStylesAndTags(mItemInfoModel);
-
-            // Added last so the children enter the layout already sized and styled.
             addChildViews();
         }
     }
